The animated gradient background always starts on the gradient of the lowest month and only reaches the others after several long cross-fades. A screen that knows which month it is showing, or which gradient it shows elsewhere, cannot make the animation open on that gradient. It has to live with the jump or build its own frames. Callers should be able to say which month the loop begins at. The loop should keep its order and wrap around to the lower months. Existing callers that do not ask for this must see exactly today's animation.

Today createAnimationDrawable takes only a context. It walks gradientMap.values() and adds one GradientDrawable frame per entry, each shown for the scaled 4000 duration, which is also used for the enter and exit fades. The map comes from getGradientMap, which caches what loadGradients builds, and loadGradients puts every non-empty entry into a TreeMap keyed by month. So the frame order is fixed: lowest month first, highest month last, then the AnimationDrawable loops back. The comment above the loop says exactly that.

Nothing in the file lets a caller influence where that loop begins. setAnimatedBackground(Context, View) is the only public way in. It builds the drawable, sets it as the view's background and hands it back for startAnimation and stopAnimation. Each frame lasts a few seconds plus fades, so with a dozen or so gradients the gradient a caller cares about can be most of a minute away from the first frame. That is the gap. The file already treats months as the identity of a gradient, through getGradientColors(month) and the month keys of the map, but the animation cannot be anchored to one.

What I want is a starting month. The frames then run from the first loaded month that is not below it, up to the highest, and then wrap around to the months below it. The relative order stays the same and only the rotation point moves. A rotation matters more than simply moving one frame to the front. The cross-fade between neighbouring gradients is part of how the loop looks, and reordering months other than by rotation would change which pairs fade into each other.

On the public side I keep setAnimatedBackground(Context, View) with the same signature and the same result. Welcome-screen code calls it with the application instance and its root view, then starts and stops the returned drawable, and that has to keep behaving as today. The two-argument form will delegate to a new three-argument form, passing Integer.MIN_VALUE as the start month. Every key is at least Integer.MIN_VALUE, so every entry lands in the first group and the order is exactly the ascending TreeMap order it is now. Using that value rather than an Integer that can be null keeps the parameter a plain int. It also avoids a separate code path for the old behaviour, so both forms build the drawable the same way.

The rotation itself goes into a small private helper that takes the map and the start month and returns the gradients as a list in loop order. It walks entrySet() once. Entries whose key is at least startMonth go into one list, the rest into a second list, and the second list is then appended to the first. This relies on the map iterating in ascending key order. That holds because the cached map is the TreeMap from loadGradients, and I say so in a comment next to the loop. I could have cast to TreeMap and used tailMap and headMap. However, getGradientMap is typed as Map, and other code, such as the material repository, receives it through that type. A cast would tie the helper to an implementation detail for no real gain over one linear pass over a handful of entries.

createAnimationDrawable gains the startMonth parameter and iterates the helper's list instead of gradientMap.values(). Everything else in it stays as it is: the nap value, the fade durations, the TOP_BOTTOM orientation and the per-frame duration. The comment that says frames play from the lowest month up would become false once a start month is given, so it is replaced by one describing the wrap-around. The file's header comment also promises "one frame per gradient in ascending month order", and I extend it to mention the optional rotation so it stays accurate.

Here is a concrete example with a map holding months 1, 3 and 6. Today, and with the two-argument form afterwards, the frames are the gradients of 1, 3, 6, and then the loop repeats. With startMonth 3 the frames become 3, 6, 1. With startMonth 4, a month that has no entry, the first key not below 4 is 6, so the order is 6, 1, 3. This matches what a caller probably wants when it asks for a month that has no gradient: the next one up, then the wrap. With startMonth 7, above every key, the first group is empty and the second holds everything, so the order falls back to 1, 3, 6.

That last case is worth stating in the Javadoc, because it could look like a mistake: a start month past the end begins at the lowest month. It is the natural continuation of the wrap-around rule. I would rather document it than throw. A month below the lowest key, including negative values, behaves like the two-argument form. I deliberately do not run the start month through MultiColorHelper.isInColorRange, as getGradientColors does. That check decides whether a month has colours at all, whereas here any int just chooses a rotation point, and rejecting values would make the animation fail where a harmless default exists.

An empty gradient map still produces an AnimationDrawable with no frames, exactly as today, because both lists stay empty. loadGradients, its error for a missing inner array id, and the handling of duplicate months are untouched. So is the unsynchronized cache in getGradientMap, which the rotation neither reads differently nor mutates. The helper builds fresh lists, so the cached map and its int arrays are shared but never modified. The int arrays were already passed straight into GradientDrawable before this change.

The new imports are ArrayList and List from java.util, placed alphabetically among the existing java.util imports. No other part of the program needs to change. Callers that want the new behaviour opt in through the three-argument setAnimatedBackground, and the returned AnimationDrawable works with startAnimation and stopAnimation the same way.

For a test, the rotation helper is the part to pin down. I would use a small TreeMap with months 1, 3 and 6 and distinct colour arrays. Start months of Integer.MIN_VALUE, 1, 3, 4, 6 and 7 should give 1-3-6, 1-3-6, 3-6-1, 6-1-3, 6-1-3 and 1-3-6, compared by array identity. An empty map should give an empty list. At the drawable level, an instrumented test could check that getNumberOfFrames equals the map size for any start month, and that the two-argument setAnimatedBackground still yields frames whose colours follow ascending month order.

I also considered letting callers pass a frame index instead of a month. The map is exposed and looked up by month everywhere else in this file, though, and a frame index would force callers to know how many gradients the resources define and in what order. Anchoring on a month keeps the option meaningful even when a gradient is added to or removed from the resource arrays.

@@ -2,7 +2,8 @@
  * Builds gradient backgrounds from array resources. loadGradients reads R.array.gradients, whose
  * entries are string arrays holding a month number followed by colors, into a TreeMap keyed by
  * month; getGradientMap caches that map statically. createAnimationDrawable turns the cached map
- * into a looping cross-fade with one frame per gradient in ascending month order, and
+ * into a looping cross-fade with one frame per gradient in ascending month order, optionally
+ * rotated so that it begins at a chosen month and wraps around to the lower months, and
  * randomElegantGradient picks one entry of R.array.elegant.
  */
 package com.privetra.fui.pay;
@@ -23,6 +24,8 @@
 import com.privetra.fui.R;
 import com.privetra.fui.net.entity.product.MultiColorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -47,14 +50,28 @@
         if (drawable != null) drawable.stop();
     }
 
+    /**
+     * Frames play from the lowest month up.
+     */
     public static AnimationDrawable setAnimatedBackground(Context context, View view) {
-        AnimationDrawable drawable = createAnimationDrawable(context);
+        return setAnimatedBackground(context, view, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #setAnimatedBackground(Context, View)}, but the first frame is the gradient of
+     * the lowest month that is not below startMonth; the months below it follow after the highest
+     * one, so the loop keeps its order and only its starting point moves. A startMonth above every
+     * loaded month starts at the lowest month.
+     */
+    public static AnimationDrawable setAnimatedBackground(Context context, View view,
+                                                          int startMonth) {
+        AnimationDrawable drawable = createAnimationDrawable(context, startMonth);
         view.setBackground(drawable);
 
         return drawable;
     }
 
-    private static AnimationDrawable createAnimationDrawable(Context context) {
+    private static AnimationDrawable createAnimationDrawable(Context context, int startMonth) {
         // The same duration serves as each frame's display time and as its fade-in and fade-out
         // time.
         int nap = ScaledSizes.scaled4000();
@@ -63,13 +80,33 @@
 
         animationDrawable.setEnterFadeDuration(nap);
         animationDrawable.setExitFadeDuration(nap);
-        // TreeMap values come in ascending month order, so frames play from the lowest month up.
-        for (int[] gradient : gradientMap.values()) {
+        // Frames play from startMonth upwards and then wrap around to the lower months.
+        for (int[] gradient : gradientsFrom(gradientMap, startMonth)) {
             GradientDrawable drawable =
                     new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
             animationDrawable.addFrame(drawable, nap);
         }
         return animationDrawable;
+    }
+
+    /**
+     * Returns the gradients of the map in loop order: first those whose month is at least
+     * startMonth, then those below it, each group in the map's own ascending month order.
+     * Integer.MIN_VALUE keeps the plain ascending order.
+     */
+    private static List<int[]> gradientsFrom(Map<Integer, int[]> gradientMap, int startMonth) {
+        List<int[]> ordered = new ArrayList<>(gradientMap.size());
+        List<int[]> wrapped = new ArrayList<>();
+        // The map is the TreeMap built by loadGradients, so entries come in ascending month order.
+        for (Map.Entry<Integer, int[]> entry : gradientMap.entrySet()) {
+            if (entry.getKey() >= startMonth) {
+                ordered.add(entry.getValue());
+            } else {
+                wrapped.add(entry.getValue());
+            }
+        }
+        ordered.addAll(wrapped);
+        return ordered;
     }
 
     public static int[] getGradientColors(int month) {
